When the main screen is recreated, for example after a rotation or when the system restores the app, it loses track of where the user was. It jumps back to the tab named by the launching intent, or to home, and it shows the "network unavailable" dialog again. Navigation calls from other screens then reach fragments that are not the pages actually displayed. If the activity is reused for a new launch, the requested tab is ignored. The main screen should keep the user's tab across recreation and steer the pages that are really shown. It should also honour a tab named by a later launch.

Today onCreate always reads the starting tab from the launching intent's "selectedTabsId" extra and falls back to 0. It calls checkNetState unconditionally, and initdata builds four brand-new fragments into content_list. Nothing looks at savedInstanceState, and the activity does not override onSaveInstanceState. Recreating the activity therefore reruns the startup path as if this were the first launch.

The worst consequence concerns the fragments. FragmentPagerAdapter keeps its pages in the fragment manager. After a recreation, the manager brings back the old page fragments, and the adapter hands those back instead of calling getItem again. content_list still holds the four fresh instances that initdata just made. These never get attached. clickButtomTabs casts content_list.get(0) to IndexFrament and calls clickNTopTab on it. ProductClassFragment uses exactly that call to jump to a home sub-tab, so after a rotation that jump probably lands on an invisible fragment. The same applies to the cart refresh in the tab listener, which casts content_list.get(2) and calls updateCartProductPhotos on a fragment nobody sees.

The second consequence is the tab itself. Suppose the user launched with no extra and then moved to the cart, which is child index 2. On rotation, onCreate computes selectedTabsId as 0 and initview ends with clickMainTabs(0), which checks the home button and drives the pager to page 0. Any view state restored afterwards has to undo that, if it does at all. If the launch carried selectedTabsId 1 and the user then moved to the account tab (index 3), the rotation re-applies 1. The intent describes how the screen was first opened, not where the user is now.

The third consequence is cosmetic but irritating. The network dialog appears again on every rotation while offline, even though the user has already dismissed it once.

I want content_list to always hold the fragment the pager really uses. Rather than guessing the pager adapter's internal fragment tags and looking them up in the fragment manager, I will override instantiateItem in the anonymous adapter. The base implementation already decides between a restored fragment and a new one from getItem. I take its result, store it with content_list.set(position, fragment), and return it. The base class does the restoration, and the list follows whatever it decides. This needs an import of android.view.ViewGroup. On a fresh start, the fragment returned is the very one getItem returned from the list, so the set is a no-op and nothing changes for the first launch.

One timing detail matters. During onCreate the pager has not laid out yet, so setCurrentItem only records the page and populates later. Before that first layout, the list still holds the initdata placeholders. That is the same situation as on a fresh start today, where the cart refresh can already run on a not-yet-attached fragment when the intent selects index 2. So I am not making that case worse. Once the pager has populated, calls such as clickButtomTabs go through check, then setCurrentItem, then populate. That path instantiates the target page first, so the cast that follows sees the displayed fragment. Pages outside the offscreen limit of 2 are swapped in the moment they are instantiated again.

For the tab I save the index of the checked radio group child, the same index clickMainTabs takes. The pager position would be the other option, but the radio group is the real source of navigation: the pager moves only in response to a check. An index of the group's children also matches exactly what selectedTabsId already means. A small helper reads getCheckedRadioButtonId, finds that view inside the group and returns indexOfChild. It returns -1 when no button is checked or the group was never set up. Only a non-negative index is written to the bundle, under a key of its own.

Another small helper resolves the start tab in onCreate. A saved index wins. Otherwise the intent extra decides, still read under the same "selectedTabsId" name, with the same default of 0. IndexLoadActivity starts the activity with no extra, so it keeps getting home on a fresh start exactly as now. The name of the extra cannot change, because launchers elsewhere probably rely on it; I only pull it into a constant. The comment saying the tab is read before initview stays true.

checkNetState now runs only when savedInstanceState is null. Receiver registration stays unconditional. onDestroy unregisters the receiver on every destruction, including the one that precedes a recreation, so each instance must register its own.

For a reused activity I add onNewIntent. It calls setIntent so later getIntent calls see the new launch. It moves to a tab only when the intent actually carries the extra. An intent without it leaves the user where they are rather than snapping to home, since the default of 0 exists for a fresh start and not for a re-delivery. Whether onNewIntent is reached at all depends on the launch mode or flags used elsewhere, probably singleTop or singleTask for this screen. Where it is not reached the override is harmless. By the time it runs, initview has finished, so contentradiogroup is set.

Edge cases: a saved index is clamped nowhere. clickMainTabs still throws for an index outside the group, as its comment says, and I leave that behaviour alone. The saved value comes from the same group, so it is in range as long as every layout variant of activity_main has the same four tabs, which I still have to check. If the activity is destroyed before initview ran, the helper returns -1 and nothing is saved, so the next start falls back to the intent. The onActivityResult handling of result code 10 is untouched.

Comments need mending where this makes them false. The field comment on selectedTabsId must mention the saved tab. The content_list comment should say that the adapter replaces entries. The cast comment in clickButtomTabs should point at where position 0 comes from. The cart refresh deserves a line noting that the list entry is the pager's own fragment. initdata gets a short note that its instances are placeholders on a recreation.

A test should pin down three things. First, the account tab is checked, the activity is recreated, and the account tab is checked again. Second, after a recreation, clickButtomTabs reaches the IndexFrament attached to the fragment manager, not a detached one. Third, the network dialog appears only on the first creation while offline. An onNewIntent test should show that an intent with selectedTabsId 1 moves to product classes and that an intent without the extra keeps the current tab.

With these pieces together, a rotation on the cart tab stores 2, the new instance restores 2, and clickMainTabs(2) checks the cart. The cart refresh and later home-tab jumps then talk to the fragments the fragment manager restored.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
 import android.widget.RadioGroup;
 import android.widget.Toast;
 
@@ -40,17 +41,27 @@
 
 public class MainActivity extends AppCompatActivity {
 	private String TAG = "MainActivity";
+	/**
+	 * Intent extra naming the radio group child to check; launchers pass it under this name.
+	 */
+	private static final String EXTRA_SELECTED_TAB = "selectedTabsId";
+	/**
+	 * Key under which the index of the checked tab is kept while the activity is recreated.
+	 */
+	private static final String STATE_SELECTED_TAB = "state_selected_tab";
 
 	private ContentViewPager contentViewPager;
 	private RadioGroup contentradiogroup;
 	/**
-	 * Index of the radio group child to check on start; it stays 0 (home) when the intent has no
-	 * "selectedTabsId" extra.
+	 * Index of the radio group child to check on start. A tab saved before the activity was
+	 * recreated wins; otherwise the intent's "selectedTabsId" extra decides, and without it the
+	 * value stays 0 (home).
 	 */
 	private int selectedTabsId = 0;
 	/**
 	 * The order fixes the page positions the tab listener relies on: 0 home, 1 product classes, 2
-	 * cart, 3 account.
+	 * cart, 3 account. The pager adapter replaces each entry with the fragment it actually shows,
+	 * which after a recreation is the instance the fragment manager restored.
 	 */
 	private List<Fragment> content_list = null;
 	/**
@@ -65,14 +76,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		checkNetState();
+		// The network warning belongs to a fresh start; a recreated activity (after a rotation,
+		// say) already showed it once.
+		if (savedInstanceState == null) {
+			checkNetState();
+		}
+		// Every instance registers its own receiver, because onDestroy always unregisters it.
 		IntentFilter intentFilter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
 		myReceiver = new AppReceiver();
 		registerReceiver(myReceiver, intentFilter);
 
-		Intent it = getIntent();
 		// The tab is read before initview runs, because initview ends by checking this tab.
-		selectedTabsId = it.getIntExtra("selectedTabsId", 0);
+		selectedTabsId = readStartTab(savedInstanceState, getIntent());
 
 		// 初始化个推
 		PushManager.getInstance().initialize(this.getApplicationContext());
@@ -82,14 +97,38 @@
 
 		SysApplication.getInstance().addActivity(this);
 
+	}
+
+	/**
+	 * Picks the tab to check when the activity starts. After a recreation the tab that was checked
+	 * before wins; otherwise the launching intent's "selectedTabsId" extra decides, and without it
+	 * the home tab (0) is used.
+	 */
+	private int readStartTab(Bundle savedInstanceState, Intent intent) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+			return savedInstanceState.getInt(STATE_SELECTED_TAB);
+		}
+		return intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused activity receives the new launch here instead of in onCreate. Only an intent
+		// that names a tab moves the pager; one without the extra leaves the current tab alone.
+		if (intent.hasExtra(EXTRA_SELECTED_TAB)) {
+			selectedTabsId = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+			clickMainTabs(selectedTabsId);
+		}
 	}
 
 	// 切换到首页并选中对应的顶部标签
 	public void clickButtomTabs(String className) {
 		contentradiogroup.check(R.id.rbMainHome);
 
-		// Position 0 is the IndexFrament created in initdata, so this cast holds only while that
-		// order is kept.
+		// Position 0 holds the home page the pager shows (the adapter's instantiateItem keeps it
+		// there), so this cast holds only while IndexFrament stays first in initdata.
 		IndexFrament indexFrament = (IndexFrament) content_list.get(0);
 		indexFrament.clickNTopTab(className);
 	}
@@ -104,6 +143,10 @@
 		contentradiogroup.check(R.id.rbMainProductClass);
 	}
 
+	/**
+	 * Creates the pages in tab order. After a recreation these instances are only placeholders:
+	 * the pager adapter swaps each entry for the restored fragment when it instantiates that page.
+	 */
 	private void initdata() {
 		content_list = new ArrayList<Fragment>();
 		content_list.add(new IndexFrament());
@@ -128,6 +171,17 @@
 				@Override
 				public int getCount() {
 					return content_list.size();
+				}
+
+				@Override
+				public Object instantiateItem(ViewGroup container, int position) {
+					// After a recreation the fragment manager already holds the pages, and the base
+					// class hands back those restored fragments instead of calling getItem. Keeping
+					// them in content_list lets clickButtomTabs and the cart refresh reach the
+					// fragment that is actually on screen.
+					Fragment fragment = (Fragment) super.instantiateItem(container, position);
+					content_list.set(position, fragment);
+					return fragment;
 				}
 			});
 			contentradiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -146,6 +200,7 @@
 						case R.id.rbMainCart:
 							contentViewPager.setCurrentItem(2);
 							//每次切换到购物车都要刷新页面信息
+							// Once the pager has laid out, entry 2 is the cart page it holds.
 							ShoppingCartFrament shcart = (ShoppingCartFrament) content_list.get(2);
 							shcart.updateCartProductPhotos();
 							break;
@@ -185,6 +240,30 @@
 			AlertDialog alertDialog = builder.create();
 			alertDialog.show();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int checkedTab = getCheckedTabIndex();
+		if (checkedTab >= 0) {
+			outState.putInt(STATE_SELECTED_TAB, checkedTab);
+		}
+	}
+
+	/**
+	 * Returns the index of the checked radio group child, the same index clickMainTabs takes, or -1
+	 * when the views were never set up or no tab is checked.
+	 */
+	private int getCheckedTabIndex() {
+		if (contentradiogroup == null) {
+			return -1;
+		}
+		int checkedId = contentradiogroup.getCheckedRadioButtonId();
+		if (checkedId == -1) {
+			return -1;
+		}
+		return contentradiogroup.indexOfChild(contentradiogroup.findViewById(checkedId));
 	}
 
 	@Override
